Several of the "nothing happened" checks in the announcements and POV tests pass however the code behaves. The OOBE announcements test checks the notifier job and the current page straight after the click, before the looper runs. The "POV already shown" test has no video app installed, so a wrongly started POV could never reach it. The no-connect and lost-connection tests stop checking at the moment the activity finishes. Each of these checks should run only after the looper and the playback queue have had the chance to show the unwanted behaviour.

The tests here check two kinds of things. Some are positive: the announcements are shown, Okay stores a version, the POV plays. Others are negative: no notifier is scheduled, the announcements page stays current, no playback call is made, no POV version is stored. The positive checks are guarded well. The announcements test idles after Okay, the playback test advances looper time explicitly, and the calls are polled with a timeout. Several of the negative checks have no such guard. A negative check taken before the thing could have happened proves nothing.

The clearest case is the OOBE Okay test. It clicks announcements_exit_button and at once asserts that the activity is finishing, that no notifier job is pending, and that the current fragment is still an AnnouncementsPage. The main looper is never idled in between. A fragment transaction that switched to the POV page would still be waiting in the looper, and so would a scheduling step posted from the click. So currentPage would report the announcements fragment even if the code wrongly moved on. The fix is to call idle() after the click, as the positive announcements test does, before any of the three assertions. isFinishing stays true across an idle, so nothing is loosened.

The "POV already shown" test stores pov_lastShownVersion equal to the build (200), opens the POV page, and asserts that the activity is finishing and that PlaybackService.sCalls is empty. That empty-queue check is vacuous twice over. The test never signs in and never installs the video app, so no call could ever reach PlaybackService. The test about the video app failing to connect states this outright: without installVideoApp the bind never connects. And calls reach the queue asynchronously, which is why the other tests use await and poll with a timeout, so an empty queue right after show would not show a late call anyway.

I want the test to set the device up as the playback test does, with signIn, installVideoApp and fullExperience. A wrongly started POV would then really reach the video app. After the existing checks, the test should run the looper past the POV wait and watch the queue for a while.

For that I want one small helper, used wherever a POV must not play. It runs the main looper five seconds on, past the three seconds after which the POV page either plays or gives up. It then polls sCalls for two seconds and expects null, and checks that pov_lastShownVersion still holds the given value, with -1 meaning nothing is stored. The two seconds are a compromise. The playback test waits up to five seconds for a call it expects. Here we expect none, so every run pays the full wait, and two seconds keeps that cost modest while still catching a call that is only slightly late. Five seconds of looper time, rather than exactly three, keeps us clear of the boundary, since a runnable posted slightly after the page opened could otherwise be missed.

Take the already-shown test as an example. Today, if the page wrongly went ahead, the test would still pass: no app is bound, the queue is empty at show, and the stored version is untouched. With the stronger setup, the same fault would probably put "prepareVideo B0POVASIN TRAILER" into the queue. Then the helper's poll, or the existing isEmpty check, fails. If the page played and stored the build, the version check alone would not notice, since it is still 200. The null poll is what catches that case.

The lost-connection test ends once the connection is listed as unbound and the counter is recorded. What it does not show is that losing the connection ends the POV. A delayed play runnable posted by the page might still run when the looper advances, because finish does not drive the activity through onDestroy here. Before the disconnect the test waits for the first call, which is probably the prepare call, as it is in the playback flow. I take that call off the queue and assert that it is "prepareVideo B0POVASIN TRAILER". Then the helper is called with -1: five seconds on, no play call may arrive and no POV version may be stored.

In the no-connect test I keep the immediate check that nothing is stored at the 3000 ms mark. After it I call the helper with -1. No call can arrive there, so the poll is trivially null. The value is in the version check after further looper time, which guards against the page recording a version from some late timer after it has given up.

I considered checking bound connections in the already-shown test instead, asserting that nothing was bound at all. But the lost-connection test takes index 0 and calls it the video app's connection, which suggests other bindings may exist. An empty-list check would be brittle, and I am not confident it would hold. The recorded playback calls are the observable the rest of the suite already relies on.

No names used elsewhere change, and no existing assertion is dropped or relaxed. The isEmpty check and the immediate -1 check both stay, and the comments that describe each test are extended to explain why the looper is run on. The new helper throws Exception, as every test method here already does.

@@ -135,8 +135,12 @@
         idle();
 
         // The identity token was never refreshed, so the POV check fails. Okay then finishes the
-        // activity, schedules no notifier and leaves the announcements page in place.
+        // activity, schedules no notifier and leaves the announcements page in place. The looper
+        // is idled first, as after Okay in the announcements test, so that a posted job or page
+        // change would already have run; without it a wrong move to the POV page would still
+        // leave the announcements fragment current.
         activity.findViewById(R.id.announcements_exit_button).performClick();
+        idle();
         assertTrue(activity.isFinishing());
         assertNull(mJobScheduler.getPendingJob(ReleaseNotesJob.DELAYED_RELEASE_NOTES_NOTIFIER_SERVICE.mJobId));
         assertTrue(currentPage(activity) instanceof AnnouncementsPage);
@@ -188,6 +192,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(activity.isFinishing());
         assertEquals(-1, mSettings.getLong("pov_lastShownVersion", -1));
+        // Nothing may be recorded or played later either, once the looper runs on past the wait.
+        assertNoPlaybackAfter(-1);
     }
 
     @Test
@@ -206,17 +212,31 @@
         // connection is listed as unbound.
         TestDevice.await(() -> shadowOf(mApp).getUnboundServiceConnections().contains(connection));
         Screens.assertCounted("PrepareCallAivServiceConnectionLost");
+        // Losing the connection must also end the POV: the prepare call is the only one that
+        // reaches the video app, and once the three-second wait has passed nothing is played and
+        // no POV version is recorded.
+        assertEquals("prepareVideo " + ASIN + " TRAILER", PlaybackService.sCalls.take());
+        assertNoPlaybackAfter(-1);
     }
 
     @Test
     public void povPageWithPovAlreadyShownForThisBuildFinishesAtOnce() throws Exception {
         // A POV version equal to the build means the POV is already shown, so the page must finish
-        // before any playback call.
+        // before any playback call. Sign-in, the video app and the full experience are set as in
+        // the playback test, so that a wrongly started POV would reach the video app and show up
+        // in the recorded calls instead of silently failing to connect.
+        TestDevice.signIn("US", "ATVPDKIKX0DER");
+        TestDevice.installVideoApp();
+        TestDevice.fullExperience();
         mSettings.edit().putLong("pov_lastShownVersion", 200).commit();
         ReleaseNotesActivity activity = show(PageId.POV_PAGE);
 
         assertTrue(activity.isFinishing());
         assertTrue(PlaybackService.sCalls.isEmpty());
+        // Calls arrive asynchronously, so an empty queue right after show proves little. The
+        // looper is run past the POV wait and the queue watched a while longer; the stored
+        // version must remain the build.
+        assertNoPlaybackAfter(200);
     }
 
     @Test
@@ -285,4 +305,15 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the looper five seconds on, past the three seconds after which the POV page plays or
+     * gives up, then checks that no playback call arrives within another two seconds and that the
+     * stored POV version is still the one given (-1 when none is stored).
+     */
+    private void assertNoPlaybackAfter(long povVersion) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(PlaybackService.sCalls.poll(2, TimeUnit.SECONDS));
+        assertEquals(povVersion, mSettings.getLong("pov_lastShownVersion", -1));
+    }
 }
